When a row in the media chooser looks wrong, nothing records why. An item whose mediaType is neither 1 nor 2 silently keeps whatever the recycled row showed before. A video without a path or duration text, or an image without a file, is bound without comment. A tap made before a listener is set simply disappears. Please make each of these cases leave a warning in logcat that identifies the row and the problem, without flooding the log during scrolling and without writing file paths. What the rows show and what the listener receives must stay the same.

Binding has two branches, one for mediaType 1 and one for mediaType 2, and there is no branch for any other value. The KDoc on onBindViewHolder admits the consequence: the row keeps the previous cover, text and visibility. On screen that looks like a duplicated item or a mismatched duration, and the adapter leaves no trace that would separate it from an image loading failure. Since the adapter is the place where the type is interpreted, it is also the place that can say the type was not understood.

The two supported branches have a quieter version of the same gap. The mediaType 1 branch hands videoPath to ImageLoader2.loadLocalFile and copies durationString into the label, and the mediaType 2 branch hands mImageFile to ImageLoader2.loadFile. None of these values is examined first. If one is missing, the user probably sees a blank cover or an empty label, and the reason is only known inside the bean. I put the checks before the loader calls, so the warning is already written if a loader rejects the value.

The click path has the third silent case. The row calls listener?.onMediaSelected(mediaBean, position), so a null listener turns the tap into nothing. That is easy to run into, because the adapter is constructed from a context and a list only, as in ChooseMediaAdapter(activity, mediaList), and the listener has to be assigned afterwards. I read listener into a local value inside the click lambda, warn if it is null, and otherwise call onMediaSelected with the same two arguments. The read still happens at click time, so a listener that is set after binding keeps working.

A plain Log.w in the binding code would be noisy, because RecyclerView binds the same position again each time it scrolls back into view after its row has gone to the recycled pool. I therefore send the binding warnings through a small helper, warnOnce, which remembers the messages it has written in a set. Keying on the whole message rather than on the position matters: one video can lack both its path and its duration, and both facts should appear. If a position later holds an item with a different problem, that problem is logged as well. Clicks bypass the helper, since each one is a separate user action and cannot flood the log.

I considered checking the whole list once when the adapter is created. That would report items the user never scrolls to, and it would miss anything that is put into the list after construction. It would also repeat the mediaType decision in a second place. Warning inside the existing branches keeps each check next to the value it concerns, and a plain else covers every unsupported type.

Take an item with mediaType 3 at position 4. Under the present lines neither condition matches, so a recycled row that last showed a video still shows that video's cover and duration, and logcat stays empty. Under the new lines the row looks exactly the same, but logcat has a warning that mediaType 3 at position 4 is not supported and that the row keeps its previous content. Binding position 4 again with the same item adds no second warning. Now take a tap on position 2 while listener is null: today nothing happens at all, and afterwards each such tap logs that the click at position 2 was ignored.

The messages contain the position, the mediaType and the name of the missing property, but never the value of videoPath or mImageFile, because paths on a user's device do not belong in logcat. For videoPath and mImageFile I test only for null, so an empty path is not reported. For durationString I also treat an empty string as missing, because the label is just as blank in that case. Whether MediaBean declares these properties as nullable still has to be checked; if it does not, the null comparisons are redundant but harmless.

The set of written messages needs no locking, because RecyclerView binds on the main thread. It belongs to the adapter instance, so a new adapter reports its problems afresh. Its size is limited by the number of distinct problems, and healthy rows never build a message. Two comments also have to follow the behaviour: the header says that clicks do nothing until listener is set, and the KDoc says that an unknown mediaType changes nothing, without mentioning a warning.

A test should bind an item with an unsupported type twice and expect one warning and an untouched row. It should bind a video that lacks both videoPath and durationString and expect two separate warnings, and bind complete items of both types and expect none. For clicks, it should expect one warning per tap while listener is null, then set a listener without binding again and expect it to receive the same bean and position with no further warning.

@@ -2,12 +2,13 @@
  * Shows a fixed list of MediaBean items as square covers, with a duration label and video icon for
  * mediaType 1 and both hidden for mediaType 2. onCreateViewHolder inflates one row layout and
  * MediaViewHolder looks up its three views once. onBindViewHolder picks the image loader by type
- * and wires a row click to listener. Clicks do nothing until listener is set, either directly or
- * through setMediaCallback.
+ * and wires a row click to listener. Clicks only log a warning until listener is set, either
+ * directly or through setMediaCallback. Items that cannot be shown properly are logged as well.
  */
 package app.feed.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,23 @@
         listener = callback
     }
 
+    // Binding warnings already written, so that scrolling does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a binding problem the first time it occurs. Messages name the position and the
+     * property, never a file path.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Rows are recycled, so each branch sets both duration and videoIcon visibility itself. A
-     * mediaType other than 1 or 2 changes nothing and keeps the previous row's cover, text and
-     * visibility.
+     * mediaType other than 1 or 2 only logs a warning and keeps the previous row's cover, text
+     * and visibility.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MediaViewHolder.
@@ -44,6 +58,12 @@
         mediaViewHolder.apply {
             if (mediaBean.mediaType == 1) {
                 duration.visibility = View.VISIBLE
+                if (mediaBean.videoPath == null) {
+                    warnOnce("Video at position $position has no videoPath")
+                }
+                if (mediaBean.durationString.isNullOrEmpty()) {
+                    warnOnce("Video at position $position has no durationString")
+                }
                 ImageLoader2.loadLocalFile(itemView.context, mediaBean.videoPath, cover)
                 duration.text = mediaBean.durationString
                 videoIcon.visibility = View.VISIBLE
@@ -51,13 +71,28 @@
                 duration.visibility = View.GONE
                 videoIcon.visibility = View.GONE
                 val mImageFile = mediaBean.mImageFile
+                if (mImageFile == null) {
+                    warnOnce("Image at position $position has no mImageFile")
+                }
                 ImageLoader2.loadFile(itemView.context, mImageFile, cover)
+            } else {
+                warnOnce(
+                    "mediaType ${mediaBean.mediaType} at position $position is not supported, " +
+                        "row keeps its previous content"
+                )
             }
         }
 
         holder.apply {
             // The position given to the callback is the index at bind time.
-            itemView.setOnClickListener { listener?.onMediaSelected(mediaBean, position) }
+            itemView.setOnClickListener {
+                val callback = listener
+                if (callback == null) {
+                    Log.w(TAG, "Click at position $position ignored, no listener is set")
+                } else {
+                    callback.onMediaSelected(mediaBean, position)
+                }
+            }
         }
     }
 
@@ -75,4 +110,8 @@
         val videoIcon: ImageView = itemView.findViewById(ViewIds.iv_video_media)
     }
 
+    private companion object {
+        const val TAG = "ChooseMediaAdapter"
+    }
+
 }
